Log messages built by this supplier always carry the string value in full, however long it is. One very long value can swamp a log line and bury the fixed wording that explains it. Code that creates a supplier should be able to give, as an optional third constructor argument, the greatest number of characters of the value to show. A longer value should keep its beginning and end, and say how many characters were left out. A negative limit should be refused with an IllegalArgumentException. Suppliers created with the present two arguments must produce exactly the messages they do today.

The supplier holds a variant code and one string, and builds its message only when invoke is called. At the top of invoke the string is read into a local, and the switch hands that local to whichever message builder the variant selects. Nothing between the constructor and the builder looks at the length, so a string of any size goes into the message whole.

That is harmless for short names and awkward for anything large. The value is free text from the point of view of this class, and some of the variants probably receive strings that can grow a good deal, since they serve messaging and notification code. The useful part of such a message is the wording plus enough of the value to recognise it, and today there is no way to ask for just that.

The natural place to act is the single read at the start of invoke. Every branch uses the local, so shortening it there covers all variants, including the default one, without touching any case. Doing it per case would mean repeating the same call about thirty times and would invite one being forgotten. Shortening in the constructor would also work, but it would do the work for messages that are never produced, and it would leave the public value field holding something other than what the creator passed in. The class comment promises that no text is produced before invoke, and I want the shortening to respect that too.

The limit should be optional and belong to the instance. A fixed limit for everyone would silently change messages that are complete today, and I have no number that suits every variant. So the two-argument constructor stays and delegates to a new three-argument one with UNLIMITED, which is Integer.MAX_VALUE. A String's length is an int, so the comparison with that limit can never find the value too long, and no separate flag or special case is needed. Existing suppliers therefore hand the very same string on as they do now.

For a long value I keep both ends rather than only the start. Identifiers and paths often share a long common beginning and differ at the end, so a plain cut after the first characters could make two different values look alike. The tail gets half the limit, rounded down, and the head gets the rest, so an odd limit favours the beginning. Between them goes a marker with the number of characters left out, which makes it plain that the log line was shortened on purpose and how large the real value was.

Take variant 1 with the 26 lower-case letters of the alphabet as the value. Today bo.app.z0.a receives "Failed to get feature flag " and all 26 letters. With a limit of 10 the head and tail are five characters each, and the second argument becomes "abcde...[16 characters left out]...vwxyz". With a limit of 26, or with the two-argument constructor, the full alphabet is passed as before, because only a value strictly longer than the limit is shortened.

That example also shows a property worth stating in the documentation: the limit counts characters of the value, and the marker comes on top. For a value only slightly over the limit the result can be longer than the value itself, as it is here. I considered counting the marker inside the limit, but then small limits would leave no room for the value at all, and the number would be harder to reason about. Limits are meant to be far larger than the marker, where the extra text hardly matters.

Cutting by char index can split a surrogate pair and leave half a character in the log. Both cut points need a check. If the head would end in the middle of a pair, it ends one char earlier; if the tail would start in the middle of one, it starts one char later. Take the letters a and b, one emoji, then c and d, which is six chars, with a limit of 5. The head would be three chars and end inside the emoji, so it shrinks to "ab", the tail is "cd", and the marker reports 2 characters left out. Moving inwards this way can only keep fewer characters, so the limit still holds, and the count is taken after the adjustment so that it stays true.

The remaining bounds are simple. A limit of zero is allowed and leaves only the marker for any non-empty value, while an empty value passes through as it is. A negative limit has no sensible meaning and would produce broken indexes later, at the moment of logging, so the new constructor refuses it straight away with an IllegalArgumentException that contains the number. A null value is handed on untouched, as the present code does, since there is nothing to shorten and the supplier should not start failing where it does not fail now.

Two comments stop being accurate and have to follow. The one on the value field says that every branch hands that string to its builder, which is true only when it fits the limit. The one at variant 2 says that most later cases pass the value unchanged. The comment at the top of the class should mention the option as well. The static helpers such as BrazeActionParser.d probably use their argument only as text for the message; that still has to be checked before anyone sets a limit for those variants, because they will receive the shortened string.

A test should pin down the alphabet example through the text handed to the builder, the exact boundary where length equals limit, and an odd limit to fix which end gets the extra character. It should also cover the emoji case at the head and a matching one at the tail, limits of zero and minus one, and a null value. Most important, it should compare a two-argument supplier holding a very long string with a direct call to the same builder, so that the default stays complete.

I leave the choice of limits to the code that creates suppliers. Which variants deserve one, and how large it should be, depends on what those places log, and nothing changes for them until they pass the third argument.

@@ -3,7 +3,8 @@
  * Cases 0 to 28 are listed explicitly and any other code uses the default. Some cases hand a fixed
  * English prefix and the value to bo.app.z0.a. The rest call a static helper on the action parser,
  * Firebase messaging service, in-app message manager or notification classes. Because this is a
- * Function0, no message text is produced until invoke is called.
+ * Function0, no message text is produced until invoke is called. A supplier can be given a limit on
+ * how many characters of the value its message shows; without one the value is always shown in full.
  */
 package unnamed;
 
@@ -22,24 +23,50 @@
 
 public final class BrazeLogMessageSupplier3 implements Function0 {
     /**
+     * The limit that never shortens a value, because no string can be longer. The two-argument
+     * constructor uses it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Values outside 0 to 28, including negatives, fall to the default case, which calls
      * BrazeNotificationUtils.t0.
      */
     public final int variant;
     /**
-     * The string every branch hands to its message builder. It is fixed at construction.
+     * The string as given at construction, always in full. Every branch hands it to its message
+     * builder, shortened first if it is longer than maxValueLength.
      */
     public final String value;
+    /**
+     * The greatest number of characters of the value that a message shows. The marker that stands
+     * for the omitted part is not counted.
+     */
+    public final int maxValueLength;
 
     public BrazeLogMessageSupplier3(String string, int n) {
+        this(string, n, UNLIMITED);
+    }
+
+    /**
+     * Creates a supplier whose message shows at most maxValueLength characters of the string. A
+     * longer string keeps its beginning and end, with a note of how many characters were left out.
+     *
+     * @throws IllegalArgumentException if maxValueLength is negative
+     */
+    public BrazeLogMessageSupplier3(String string, int n, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.variant = n;
         value = string;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public final Object invoke() {
-        // Read into a local once, so every branch sees the same value.
-        String value = this.value;
+        // Worked out once, so every branch sees the same, possibly shortened, value.
+        String value = valueForMessage();
         switch (variant) {
             case 0: {
                 Braze.Companion companion = Braze.Companion;
@@ -52,8 +79,8 @@
                 return bo.app.z0.a("Failed to get feature flag ", value);
             }
             case 2:
-                // From here on, most cases pass the value unchanged to a static helper of the
-                // named class and return whatever that helper returns.
+                // From here on, most cases pass the value, within the limit, to a static helper of
+                // the named class and return whatever that helper returns.
                 return BrazeActionParser.d(value);
             case 3:
                 return BrazeActionParser.a(value);
@@ -123,4 +150,37 @@
                 return BrazeNotificationUtils.t0(value);
         }
     }
+
+    /**
+     * Returns the value itself if it is null or fits the limit, otherwise its beginning and end
+     * around a marker that counts the omitted characters.
+     */
+    private String valueForMessage() {
+        String full = this.value;
+        if (full == null || full.length() <= maxValueLength) {
+            return full;
+        }
+        // With an odd limit the beginning gets the extra character.
+        int tailLength = maxValueLength / 2;
+        int headEnd = maxValueLength - tailLength;
+        int tailStart = full.length() - tailLength;
+        // Both cuts move inwards off a surrogate pair, so the limit still holds.
+        if (splitsSurrogatePair(full, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(full, tailStart)) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return full.substring(0, headEnd)
+                + "...[" + omitted + " characters left out]..."
+                + full.substring(tailStart);
+    }
+
+    /** Tells whether a cut just before index would separate the two halves of one character. */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
